The saved mansion data can only be asked about a start chunk whose exact coordinates the caller already knows. There is no way to learn which confirmed mansion lies closest to an arbitrary position, which something like a map or locate feature needs. Let callers look up the closest valid mansion within a chosen range, with a repeatable answer when two are equally close, and leave existing lookups and saved worlds unaffected.

The only lookup here is getStart, which builds a key from the two chunk coordinates it receives and fetches that single record, giving null when nothing is stored under it. That suits the generator, which checks specific candidate start chunks. It does not help a caller standing at some position who wants to know where the nearest mansion is: with a valid start recorded at (-1, 2), getStart(0, 0) is simply null. The caller would have to probe every chunk around it, although the records already sit together in starts.

I want a read-only query, nearestValid, that takes a chunk position and a maximum distance and walks the recorded starts. Probing getStart over a growing square would also work, but its cost rises with the square of the range even when only a few records exist, whereas the walk costs one step per record. Handing out the whole collection instead would push the validity and distance rules onto each caller. The arithmetic belongs on Start, next to its coordinates, as small private helpers, so the query itself reads as a plain minimum search.

Only records that are both resolved and valid may be returned. A record can probably exist before its placement has been decided, and a rejected placement is no mansion at all, so checking both flags keeps those out. The range is measured per axis, which gives a square window of chunks and makes the limit inclusive; a negative limit matches nothing. Inside that window I rank by squared straight-line distance. Widening to long before subtracting avoids int overflow, and because the limit is an int, the sum of the two squares still fits in a long.

Ties need a rule. If valid starts at (2, 0) and (-2, 0) are both four away in squared distance from (0, 0), whichever the iteration meets first would win, and that order is nothing to rely on. I settle it by smaller X and then smaller Z, so (-2, 0) is the answer every time. For a plain case, take a valid start at (-1, 2) and an invalid one at (1, 0). Asking from (0, 0) with a limit of 8 returns (-1, 2) at squared distance 5, even though the invalid one is closer. With a limit of 1 the result is null, because the Z difference is 2.

The query changes no record, so it has no reason to mark the data for saving, and it needs nothing new in the stored form. getStart stays as it is. A test should pin down the skipped invalid start, the inclusive limit, null when nothing is in range, and the tie, ideally with the two tied starts registered in both orders. It is also worth asking from negative coordinates, since start chunks such as -1 are ordinary input.

@@ -47,6 +47,27 @@
      * Returns null when no record exists for that start chunk.
      */
     public Start getStart(int chunkX, int chunkZ) { return starts.get(key(chunkX, chunkZ)); }
+
+    /**
+     * Finds the closest start that resolved as valid, at most maxDistance chunks away on each axis,
+     * or null when there is none. Equally close starts are ordered by X and then Z, so the answer
+     * does not depend on the map's iteration order.
+     */
+    public Start nearestValid(int chunkX, int chunkZ, int maxDistance) {
+        Start nearest = null;
+        long nearestDistance = 0L;
+        for (Start start : starts.values()) {
+            if (!start.resolved || !start.valid) continue;
+            if (!start.isWithin(chunkX, chunkZ, maxDistance)) continue;
+            long distance = start.distanceSq(chunkX, chunkZ);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && start.precedes(nearest))) {
+                nearest = start;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Creates the record if needed and overwrites resolved, valid and baseY on every call; an
@@ -186,5 +207,20 @@
         private Start(int chunkX, int chunkZ) { this.chunkX = chunkX; this.chunkZ = chunkZ; }
         public int pendingCount() { return pending.size(); }
         public int completedCount() { return completed.size(); }
+
+        private boolean isWithin(int x, int z, int maxDistance) {
+            return Math.abs((long) chunkX - x) <= maxDistance
+                    && Math.abs((long) chunkZ - z) <= maxDistance;
+        }
+
+        private long distanceSq(int x, int z) {
+            long dx = (long) chunkX - x;
+            long dz = (long) chunkZ - z;
+            return dx * dx + dz * dz;
+        }
+
+        private boolean precedes(Start other) {
+            return chunkX != other.chunkX ? chunkX < other.chunkX : chunkZ < other.chunkZ;
+        }
     }
 }
